The reminder receiver always posts its status-bar notification exactly one minute before a saved reminder's time. That minute is hard-wired into the time check, so there is no way to warn someone earlier, for example five or ten minutes before a programme starts, and no way to get the alert at the moment the reminder falls due. The whoever creates the receiver should be able to choose how many minutes ahead reminders are posted, and change it later. Anyone who does nothing should keep today's one-minute behaviour.

On every `ACTION_TIME_TICK` the receiver either takes the reminder list from the `DTableRemind` singleton, when `AppApplication.isStart` is true, or uses its cached `list`, which it fills through a `DataManager` query. Either way it then calls `checkRemind`. That method turns each reminder's `getRemindTime()` into a minute index with `/60000`, subtracts 1, and compares the result with the current minute index. On a match it builds the text with `getRemindInfo` and calls `showNotification`.

The limitation is that literal `- 1`. The lead time is a constant buried in the comparison, and the file header and the Chinese comment beside it both describe it as one minute. One minute is very little warning for a broadcast programme: by the time someone reads the notification and opens the app, the show has usually started. Some users may instead want the alert in the due minute itself. Neither is possible today without changing the code.

I want the lead to be a property of the receiver. The constructor is the natural place to set it, because the receiver is built by hand with a `Context` and does not come from a manifest. I keep the one-argument constructor exactly as callers use it now and have it delegate with a default of one minute. I add a two-argument constructor that takes the lead in minutes. I also add a setter and a getter, so the value can follow a settings screen without registering a new receiver. A change through the setter takes effect on the next tick, because `checkRemind` reads the field each time it runs.

I considered a `static` setting that every instance reads. I rejected it because the receiver already carries per-instance state such as `mContext` and `list`, and a per-instance value keeps two registrations from interfering with each other. I also considered reading a preference inside `onReceive`. That would tie this class to a storage key that nothing else defines yet, and the constructor plus setter is enough for whoever owns the settings to wire it up.

Negative leads make no sense, since they would post the reminder after it is due. I clamp them to zero in the setter, and the constructor goes through the setter, so every path applies the same rule. Zero means the notification appears in the minute of the reminder itself. I set no upper bound. A large lead simply moves the match further ahead, and the comparison is plain long arithmetic: `item.getRemindTime()/60000 - leadMinutes`, where the int widens to long without trouble.

Here is a concrete case. A reminder's `remindTime` is exactly 10:30:00 on some day, with minute index M. Today the check computes M - 1, so the tick that arrives in minute 10:29 matches and the notification is posted then. With the new code and the default constructor, `leadMinutes` is 1, so the same tick at 10:29 matches, exactly as before. With `new TimeBroadCastReceiver(context, 5)`, the check computes M - 5 and the tick at 10:25 matches instead. A receiver built with -3 is clamped to 0 and posts at the 10:30 tick.

The query side needs no change. The guest and signed-in branches both select rows with `remindTime > ?` against the current time, which still holds for any reminder whose warning minute lies ahead. There is one edge I keep in mind. If the list is first loaded after a reminder's warning minute but before its actual time, the reminder is in the list but never matches, because the warning minute has already passed. That already happens with the one-minute lead, and a bigger lead only widens the window. Catching up on missed warnings would be a separate behaviour change, and this task does not ask for it.

Because the minute index comes from integer division, a reminder stored at 10:30:45 still belongs to minute 10:30. Its warnings land on whole minutes just as they do now. The notification text stays the same: it still shows the reminder's own time through `getRemindInfo`, not the time the notification is posted, so a five-minute lead reads naturally as an early warning.

The comments must match the new behaviour. The class header currently says "one minute before", and the comment in `checkRemind` says the start time minus one minute is compared. I reword both to describe the configurable lead and its one-minute default. The constructor Javadoc about which context supplies resources stays true and stays as it is.

A test should pin down a few facts. The one-argument constructor reports a lead of 1. A negative value passed to either the constructor or the setter reads back as 0. With a lead of n, a reminder whose minute index is M matches only when the current minute index is M - n. Checking n = 0, 1 and 5 against a fixed reminder time covers the default, the due-minute case and an early warning.

@@ -1,6 +1,7 @@
 /*
- * Posts a status-bar reminder one minute before a saved reminder's time, checking on each minute
- * tick. When the app has started, every tick reads the reminder list from the DTableRemind
+ * Posts a status-bar reminder a configurable number of minutes before a saved reminder's time
+ * (one minute unless another lead is given), checking on each minute tick. When the app has
+ * started, every tick reads the reminder list from the DTableRemind
  * singleton. Otherwise the list is queried through DataManager with this receiver as the listener,
  * and onDataSaveCompletion stores the result and runs the first check. checkRemind compares each
  * reminder's minute with the current minute and calls showNotification for each match.
@@ -38,14 +39,43 @@
 	private int notification_id = 0x11110000;
 	private Context mContext;
 	
+	/** Lead used when none is given: the reminder is posted one minute before its time. */
+	private static final int DEFAULT_LEAD_MINUTES = 1;
+	
+	/**
+	 * How many minutes before a reminder's time its notification is posted. Never negative;
+	 * zero posts the notification in the minute the reminder is due.
+	 */
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
+	
 	
 	/**
 	 * This context supplies the string resources and the notification service; the context passed
 	 * to onReceive is not used for either.
 	 */
 	public TimeBroadCastReceiver(Context context){
+		this(context, DEFAULT_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but reminders are posted leadMinutes minutes before
+	 * their time instead of one minute. Negative values are treated as zero.
+	 */
+	public TimeBroadCastReceiver(Context context, int leadMinutes){
 		mContext = context;
-		
+		setLeadMinutes(leadMinutes);
+	}
+	
+	/**
+	 * Changes how many minutes ahead reminders are posted. Negative values are treated as zero.
+	 * The new value is used from the next minute tick on.
+	 */
+	public void setLeadMinutes(int leadMinutes){
+		this.leadMinutes = leadMinutes < 0 ? 0 : leadMinutes;
+	}
+	
+	public int getLeadMinutes(){
+		return leadMinutes;
 	}
 	
 	@Override
@@ -140,8 +170,8 @@
 	private void checkRemind(){
 		if(list != null){
 			for(BeanReminds item : list){
-				// 查询提醒表，若开始时间-1分钟=当前分钟，则弹出提醒 (TIME_TICK comes once a minute)
-				long rTime = item.getRemindTime()/60000 - 1;
+				// 查询提醒表，若开始时间-提前分钟数(leadMinutes，默认1)=当前分钟，则弹出提醒 (TIME_TICK comes once a minute)
+				long rTime = item.getRemindTime()/60000 - leadMinutes;
 				long cTime = new Date().getTime()/60000;
 				if(rTime == cTime ){
 					String info = getRemindInfo(item);
